A collector created with a kind that has no meaning, such as 6 or -1, is accepted and treats its values as camera state updates. Such a mistake should be rejected at construction with an IllegalArgumentException, so events are never mislabelled. Kinds 0 to 5 must keep working.

The constructor stores whatever integer it receives, and the camera state branch sits under the default label. So that branch does not mean "camera state"; it means "anything not matched earlier". The field comment even records this, saying that any other value expects a Pair of String and Boolean. A wrong number is therefore never recognised as wrong; it quietly becomes a camera collector.

Take kind 6. Today, a Pair of "a" and true is emitted as CameraStateReceived("a", true), although nobody asked for that event. If a String arrives instead, the cast to Pair fails with a ClassCastException that points at the value and not at the bad kind, and only once something has been collected. With the new check, both 6 and -1 fail in the constructor with an IllegalArgumentException naming the number, before any value is involved. Kind 5 with the same Pair still gives CameraStateReceived("a", true).

I want the range check in the constructor because that is where the mistake is made; checking only inside emit would delay the failure until the first value, and a quiet flow would hide it. I also give camera state its own label, 5, and let the default branch throw an IllegalStateException. That branch cannot be reached through the constructor, but if someone later widens the accepted range and forgets the matching branch, the new kind must not slide back into camera state. The field comment has to change too, since its "any other value" wording stops being true.

The program's own callers construct this collector with 0 through 5 only, the camera flow using 5, so none of them is affected. The constructor signature stays the same. Tests should pin the edges: -1 and 6 are refused at construction, 0 and 5 are accepted, and a collector of kind 5 still turns its Pair into a CameraStateReceived with the same string and flag.

@@ -21,8 +21,9 @@
 
 public final class IncomingOfferCollector implements FlowCollector {
     /**
-     * Kinds 0 and 1 both expect an IncomingOffer, kinds 2 to 4 a String, and any other value a
-     * Pair of String and Boolean; a value of the wrong type fails its cast.
+     * Kinds 0 and 1 both expect an IncomingOffer, kinds 2 to 4 a String, and kind 5 a Pair of
+     * String and Boolean; a value of the wrong type fails its cast. The constructor rejects
+     * every other kind.
      */
     public final int kind;
     /**
@@ -30,7 +31,14 @@
      */
     public final SignalingClient holder;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of 0 to 5, so that a wrong kind fails
+     * here and not when the first value arrives.
+     */
     public IncomingOfferCollector(SignalingClient signalingClient, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown signaling kind: " + kind);
+        }
         this.kind = kind;
         this.holder = signalingClient;
     }
@@ -71,7 +79,7 @@
                     Object emit5 = ((MutableSharedFlow) holder.events).emit(new HangupReceived(str3), continuation);
                     return emit5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit5;
                 }
-            default:
+            case 5:
                 {
                     // The Pair's second component is unboxed, so a null there throws
                     // NullPointerException before anything is emitted.
@@ -81,6 +89,9 @@
                     Object emit6 = ((MutableSharedFlow) holder.events).emit(new CameraStateReceived(str4, booleanValue), continuation);
                     return emit6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit6;
                 }
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled signaling kind: " + kind);
         }
     }
 }
